The book detail pager can't be given a new list of books once it is built. The only way to change what it shows is to mutate the caller's list from outside. Even then, every data change throws away and rebuilds every page, including pages whose book did not move. Layouts cached for positions that no longer exist after the list shrinks are also kept for the adapter's whole lifetime.

The adapter should accept a replacement list and release layouts for positions past its end. On a data change it should rebuild only the pages whose position now holds a different book.

Today the adapter keeps one BookDetailFrameLayout per position in layoutCache and never removes anything from that map. Its own comment says the map is only ever added to. instantiateItem either rebinds the cached layout to whatever book now sits at that position or creates and caches a new one. getItemPosition always answers POSITION_NONE, with the comment that pages are always rebuilt on data change. Yet nothing in the adapter lets anyone change the data. The books field is set once in the constructor, and the caller builds the adapter with a list and a page click listener and nothing else.

So there are three gaps that come from the same missing piece. A caller that wants to show a different shelf has to reach into the list it passed in and call notifyDataSetChanged itself. When it does, every attached page is destroyed and instantiated again, even if most books are where they were, and each of those pages goes through bindBook. If the new list is shorter, the layouts cached for the vanished positions stay in layoutCache for as long as the adapter lives, together with whatever each one holds.

I want a public way to replace the list. It should trim the cache to the new size and then notify the pager. getItemPosition should tell the pager which pages really changed. The page click path stays untouched: PageClickForwarder and pageClickListener are not involved, and the existing constructor and setPageClickListener keep working exactly as the caller uses them now.

To decide whether a page changed, the adapter has to know which book each cached layout was last bound to. I don't want to depend on any part of BookDetailFrameLayout beyond the constructor, bindBook, setClickListener and DetailClickListener, which are the only parts the file already uses. So the adapter keeps its own map, boundBookIds, keyed by the same Integer positions as layoutCache and holding the book id as a Long. instantiateItem records Long.valueOf(book.id) there after it creates or rebinds a layout, using the same conversion the file already applies to book.id. Comparing with Long.equals on those boxed values avoids assuming anything about the declared type of id beyond what Long.valueOf already accepts.

getItemPosition then looks for the object among the cached layouts. If the object is no longer cached, or its position is now at or past getCount(), the answer stays POSITION_NONE. Otherwise it compares the recorded id with the id of the book now at that position. When they match, the answer is POSITION_UNCHANGED, and ViewPager leaves the page attached. When they differ, the answer is POSITION_NONE, so the pager calls destroyItem, which detaches the view, and then instantiateItem for that position. That rebinds the same cached layout to the new book. This keeps the rule in instantiateItem that a cached layout must be detached before it is added again.

I considered a recycle pool, handing detached layouts to whichever position needs one. That would break the position keying that PagerAdapter bookkeeping and the existing comments rely on, and it is a larger change than the stated need.

The replacement method assigns the new list, takes getCount() and walks layoutCache with an Iterator, removing every position at or beyond the count from both maps. Then it calls notifyDataSetChanged. Because getCount() already treats a null list as empty, passing null drops every cached layout, and getItemPosition answers POSITION_NONE for everything before it ever calls books.get. A layout that is dropped while still attached is not in layoutCache when getItemPosition runs, so it gets POSITION_NONE and destroyItem removes it from the container. Nothing then holds it.

An example shows the difference. The adapter starts with books A (id 1), B (id 2) and C (id 3), and pages 0 to 2 are cached. The shelf then becomes A followed by D (id 4). Under the present lines the caller must mutate its own list and notify. All three pages get POSITION_NONE and are destroyed. Positions 0 and 1 are instantiated again, so A is rebound for no reason and D is bound. The layout for position 2 stays in layoutCache indefinitely. Under the new lines, passing the new list removes position 2 from both maps. Page 0 has recorded id 1, which equals A's id, so it stays attached and is not rebound. Page 1 has recorded id 2 against D's 4, so only that page is rebuilt. The old page 2 is no longer cached, so it is destroyed and released.

Callers that keep mutating the list they passed in still work. The adapter still holds that same list, and getItemPosition handles a list that shrank under it through the count check. The only difference they see is that unchanged pages are no longer rebuilt. The comments about the class, layoutCache and getItemPosition become false as written, so I bring them in line. I also add imports for Iterator and Map. A test should pin down four things. A page whose position keeps the same book reports POSITION_UNCHANGED. A page whose book changes reports POSITION_NONE and is rebound when instantiated. Shrinking the list empties both maps for the removed positions. Replacing the list with null leaves getCount() at zero and every page reported as POSITION_NONE.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with one BookDetailFrameLayout per book in the given list. Each page's layout
- * is cached by position and rebound when that position is instantiated again. Clicks from any
+ * is cached by position and rebound when that position is instantiated again. The list can be
+ * replaced later; on a data change only pages whose position now holds a different book are
+ * rebuilt, and layouts for positions past the end of the list are released. Clicks from any
  * page's detail view go through PageClickForwarder to the single page click listener set on this
  * adapter.
  */
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import book.BookInfo;
 
@@ -20,10 +24,14 @@
     private Context context;
     private ArrayList<BookInfo> books;
     /**
-     * Keyed by position and only ever added to. destroyItem only detaches the view, so each
-     * position keeps its layout for the adapter's lifetime.
+     * Keyed by position. destroyItem only detaches the view, so each position keeps its layout
+     * until a replacement list no longer reaches that position.
      */
     private HashMap<Integer, BookDetailFrameLayout> layoutCache;
+    /**
+     * Book id each cached layout was last bound to, keyed by the same position as layoutCache.
+     */
+    private HashMap<Integer, Long> boundBookIds;
     /**
      * Package-visible so that PageClickForwarder reads it at click time; a listener set later
      * still reaches pages that already exist.
@@ -39,6 +47,26 @@
         this.books = books;
         this.context = context;
         this.layoutCache = new HashMap<>();
+        this.boundBookIds = new HashMap<>();
+    }
+
+    /**
+     * Replaces the books shown by the pager. Layouts cached for positions past the end of the new
+     * list are dropped; pages whose position still holds the same book stay as they are, the
+     * others are rebuilt.
+     */
+    public void setBooks(ArrayList<BookInfo> books) {
+        this.books = books;
+        int count = getCount();
+        Iterator<Integer> positions = this.layoutCache.keySet().iterator();
+        while (positions.hasNext()) {
+            Integer position = positions.next();
+            if (position.intValue() >= count) {
+                positions.remove();
+                this.boundBookIds.remove(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +105,7 @@
             bookRoot = new BookDetailFrameLayout(this.context, Long.valueOf(book.id));
             this.layoutCache.put(Integer.valueOf(position), bookRoot);
         }
+        this.boundBookIds.put(Integer.valueOf(position), Long.valueOf(book.id));
         bookRoot.setClickListener(this.detailClickListener);
         // A cached layout must already have been detached by destroyItem, because Android rejects
         // adding a view that still has a parent.
@@ -88,9 +117,23 @@
         this.pageClickListener = listener;
     }
 
-    // pages are always rebuilt on data change
+    // on data change a page is kept only while its position still holds the book it shows
     @Override
     public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, BookDetailFrameLayout> entry : this.layoutCache.entrySet()) {
+            if (entry.getValue() != object) {
+                continue;
+            }
+            int position = entry.getKey().intValue();
+            if (position >= getCount()) {
+                return POSITION_NONE;
+            }
+            Long boundId = this.boundBookIds.get(entry.getKey());
+            if (boundId != null && boundId.equals(Long.valueOf(this.books.get(position).id))) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
         return POSITION_NONE;
     }
 }
